The server maintenance transaction can list, add, modify and delete rows in busi_server_info, but it gives no way to correct the online_num of a server that is already registered. When that count drifts from who is really connected, an operator has to go to the database or remove the server and enter it again. Accept oper_flag 5 to set online_num back to 0 for the server named by server_code, leaving its other columns alone. A missing or unknown code should be refused with a message, the previous count should be logged, and oper_flag 1 to 4 should behave as they do now.

The dispatch in proc ends with doDelete for oper_flag 4, and anything after that falls into the else branch, which throws HJ0002 with the text 报文接口中操作标识错误. So the transaction has a closed set of four operations. The comment in doSearch says that online_num is written by doAdd and left out of the list, and a modify touches only the columns in its own update, which do not include this one. Once a row exists, nothing here can bring its count back.

That matters because online_num is a different sort of value from the rest of the row. Addresses and ports are configuration that an operator types in, while the count is probably kept up to date by some other part of the system as users come and go. If a server stops without signing its users off, the stored number probably stays where it was. The row is then wrong in one column, and the only remedy through this transaction is to delete the server and enter all of its settings again.

I considered letting doModify clear the count as a side effect, and I reject that. Its comment already warns that an empty request field replaces the stored value, so a modify is a full overwrite of the configuration. Someone who only wants to correct a server name should not lose a valid count, and someone who only wants to clear the count should not have to resend every setting without a mistake. A separate operation keeps the two intentions apart, and doModify needs no more than a comment saying that online_num is outside its reach.

The new operation takes oper_flag 5, the next free value, and lives in its own method beside doModify and doDelete. It needs only server_code, which the request already carries, so no new request field is called for. I do have to check that ReqT9002 parses a message with flag 5 in the same way as the others; it probably reads the fields regardless of the flag, since proc does the dispatching only after Parse returns.

Take a server with code S01 whose stored online_num is 37. Under the present lines a request with oper_flag 5 and server_code S01 reaches the else branch, raises HJ0002, and the row keeps 37. Under the new lines the same request reads 37, runs an update that sets online_num to 0 for S01, and writes a log line containing both the code and 37. The response then echoes oper_flag 5 through the assignment that follows the dispatch.

The refusals follow the pattern of the neighbouring operations. An empty server_code gives HJ9999 with 请输入服务器代码, the same check doDelete opens with. A code such as S99 that matches no row gives HJ9999 with 该服务器代码不存在, and the method stops before the update is prepared. I prefer this lookup to running the update blindly and testing the row count, because it also supplies the old value, and that value is worth keeping: after the reset nothing in the table says what it was.

I read the old count with getString rather than getInt. It is only used in the log text, so the exact column type does not matter, and a null in the column shows up as null instead of being passed off as 0. In either case the update still runs. A count that is already 0 is simply written as 0 again, which is harmless and spares a special case that would need its own answer to the caller.

There is a limit I accept. If the server is still running and users are connected, clearing the count makes it too low, and a change arriving between the lookup and the update is overwritten. The method cannot tell a stale number from a live one, so that judgement stays with the operator who sends the request. Refusing the reset when the count is above 0 would defeat its purpose, since that is exactly the state it exists to repair.

I leave the search result as it is. Showing online_num in the list would be handy next to this operation, but it would add a column to what existing consumers of htm_result receive, and that is a separate decision. Several comments do need attention: the class header lists the operations by value, the else branch speaks of flags outside 1 to 4, and doSearch names doAdd as the writer of online_num, which stops being the whole story.

A test should seed two servers with non-zero counts, send flag 5 for one, and check that its online_num is 0, that its other columns are unchanged and that the second row is untouched. It should also pin down both refusals, a repeat of the reset on a count of 0, and that flag 6 still raises HJ0002. A modify on a server with a non-zero count is worth covering as well, to hold the promise that it leaves the count alone.

@@ -3,7 +3,8 @@
  * ports it serves. proc opens a Statement, parses the request into req9002 and dispatches on
  * oper_flag. A value of 1 lists every server ordered by server_code. A value of 2 checks the
  * required fields and uniqueness, then inserts. A value of 3 confirms the code exists, then
- * overwrites the other columns. A value of 4 confirms it exists, then deletes. Each lookup uses a
+ * overwrites the other columns except online_num. A value of 4 confirms it exists, then deletes.
+ * A value of 5 confirms it exists, then sets its online_num back to 0. Each lookup uses a
  * short-lived prepared statement closed before the next step, and only the insert runs on the
  * shared stmt. The response carries the echoed oper_flag plus htm_result for searches.
  */
@@ -57,8 +58,10 @@
 			doModify();
 		} else if (req9002.oper_flag == 4) {
 			doDelete();
+		} else if (req9002.oper_flag == 5) {
+			doResetOnline();
 		} else {
-			// Thrown for any oper_flag outside 1 to 4, leaving sbRspMsgBody unset by this method.
+			// Thrown for any oper_flag outside 1 to 5, leaving sbRspMsgBody unset by this method.
 			throw new GessException(GessErrCode.HJ0002, "报文接口中操作标识错误");
 		}
 
@@ -69,8 +72,8 @@
 	}// end of proc
 
 	private void doSearch() throws Exception{
-		// online_num, which doAdd writes, is not selected, so the list shows configuration columns
-		// only.
+		// online_num, which doAdd and doResetOnline write, is not selected, so the list shows
+		// configuration columns only.
 		sSQL = "select                 server_code        "+      
 			   ",   server_name        "+
 			   ",   branch_id          "+
@@ -150,7 +153,8 @@
 	private void doModify() throws SQLException, GessException{
 		
 		// Only the key is required for a modify. Every other column below is overwritten, so an
-		// empty request field replaces the stored value instead of keeping it.
+		// empty request field replaces the stored value instead of keeping it. online_num is not
+		// among those columns: a modify leaves it as it is, and only oper_flag 5 clears it.
 		if (req9002.server_code.length() <= 0)
 			throw new GessException(GessErrCode.HJ9999, "请输入服务器代码");
 
@@ -218,6 +222,43 @@
 		}
 	}
 
+	// Puts online_num back to 0 for one server and leaves its other columns alone. It does not
+	// check whether users are still connected, so that judgement stays with the operator.
+	private void doResetOnline() throws SQLException, GessException, Exception {
+
+		if (req9002.server_code.length() <= 0)
+			throw new GessException(GessErrCode.HJ9999, "请输入服务器代码");
+
+		sSQL = "select online_num from busi_server_info where server_code=?";
+		PreparedStatement ps = dbConn.prepareStatement(sSQL);
+		// The old count is kept as text because it is only written to the log, where a null in the
+		// column should show as null and not as 0.
+		String oldNum;
+		try {
+			ps.setString(1, req9002.server_code);
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				throw new GessException(GessErrCode.HJ9999, "该服务器代码不存在");
+			}
+			oldNum = rs.getString("online_num");
+		} finally {
+			ps.close();
+		}
+
+		sSQL = "update busi_server_info set online_num = 0 where server_code=?";
+		int num;
+		ps = dbConn.prepareStatement(sSQL);
+		try {
+			ps.setString(1, req9002.server_code);
+			num = ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		// After the update the log is the only place that still holds the previous count.
+		CommUtil.WriteLog(1, "服务器" + req9002.server_code + "在线数由" + oldNum
+				+ "清零，更新" + num + "行：" + sSQL);
+	}
+
 	private void doDelete() throws SQLException,GessException,Exception{
 		
 		if(req9002.server_code.length()<=0) throw new GessException(GessErrCode.HJ9999,"请输入服务器代码");
